When database provisioning fails, the retry button on the registration screen says "(F12)", but pressing F12 does nothing. Only a mouse click on the button retries, and a cashier working from the keyboard has no way to recover. Pressing F12 should retry exactly as the button does, but only while the button is offered after a failure. It must not start a second run while provisioning is in progress or after it has succeeded. The hint printed on the button should always name the key that actually works.

The panel builds a retry button that stays hidden until `onDatabaseFailed` makes it visible. In `initComponentsText` the button label is put together from the localized `btnRetry.text` and a literal "(F12)", and the comment there admits that no key binding exists. The only route to `btnRetryActionPerformed` is the `ActionListener` on the button, so the hint promises something the class never delivers. That mismatch is the gap I want to close.

I will bind the key to an action on the panel's input and action maps, using the `WHEN_IN_FOCUSED_WINDOW` condition. A binding on the button itself with the default focused condition would only fire when the button has focus. A freshly shown button almost never has focus, so that would miss the common case of a user who sees the failure and presses F12. The panel sits inside the registration window, and the window-wide condition lets the key work wherever focus happens to be.

One complication comes from the program's layout. `RegistrationFlowMgr` constructs and registers this panel up front, together with the other flow steps, so several step panels probably share one window. Other steps may well bind F12 too. Swing's window-level dispatch should already skip components that are not showing, but I do not want to depend on that alone. The action therefore checks `btnRetry.isShowing()` before it does anything. That test is true only when this panel is on screen and the button has been made visible by a failure.

Visibility is only half of the state. The action also needs to be off while provisioning runs. I will keep the action in a field and toggle its enabled flag in the two places that already toggle the button. `startProvision` hides the button and will disable the action. `onDatabaseFailed` shows the button and will enable the action. Swing does not invoke a disabled action through a key binding, so during a run and after `onDatabaseReady` the key is dead. That follows because `onDatabaseReady` never re-enables the action, and the preceding `startProvision` has already disabled it.

The action starts disabled, because the button starts hidden. The panel is created long before `flowStarted` runs, and an enabled action would otherwise sit armed for a key that has nothing to retry.

When the action fires it calls `btnRetryActionPerformed` with the key's `ActionEvent`. That keeps a single path for both inputs. The same `RegistrationLog.action` line is written, and the same `startProvision` runs, so hiding the button, restarting the indeterminate animation and calling `presenter.start()` all happen the same way whether the user clicks or presses the key.

I considered calling the button's programmatic click instead. That would also go through the listener. However, the button is a custom component, and nothing in this class relies on that method, so the direct call is the safer choice.

Next is the hint text. Today "(F12)" is a string literal that only happens to match the key. I will hold the key in one `KeyStroke` constant and build the hint from `KeyEvent.getKeyText` of its key code. The label and the binding then cannot drift apart if someone later changes the key.

For F12 with no modifiers, `getKeyText` returns the AWT property for that key, with "F12" as its fallback. The visible label should therefore stay "(F12)" as it is today, probably in every locale this application ships with. The text still passes through `CustomColor.getCustomTextColor2NoWrap` unchanged, so its styling does not move. The action-map key gets its own string constant so the input map and the action map share it.

Installing the binding has to happen in the constructor after `initComponents`, because the action reads `btnRetry`. Ordering with respect to the presenter does not matter. The action touches `presenter` only when it fires, and it is disabled until `onDatabaseFailed`, which the presenter calls only after it exists. I will install the binding right after `initComponentsText` and before `liftContent`, leaving the comment about creating the presenter last still true.

Two comments need mending. The note in `initComponentsText` that says no key binding is set up becomes false, so it must describe the shared key instead. The class header says that starting the flow or pressing retry runs `startProvision`, and it should mention the key as well.

Here is a concrete walk-through. The presenter reports a failure, so the bar shows the `lblStatus.failed` text and the button appears. Today, pressing F12 with focus anywhere in the window produces nothing: no log line and no second attempt. After the change, the same keypress finds the action enabled and the button showing. It logs "Penyiapan database: COBA LAGI", hides the button, disables the action and calls `presenter.start()`.

A second example is pressing F12 twice in quick succession after a failure. Both events are handled on the event thread in order. The first runs `startProvision`, which disables the action before returning, so the second keypress hits a disabled action and is ignored. Only one provisioning run starts. If the presenter reports failure synchronously inside `start()`, the action is simply enabled again by `onDatabaseFailed`, which is the state a user would expect.

A test should show the panel in a frame and drive the presenter into failure. It should then send an F12 key event and assert that the button is hidden again and that the presenter was started a second time. It should also assert that F12 before any failure, and again after `onDatabaseReady`, starts nothing. Finally, it should check that the button text still contains "(F12)".

@@ -1,9 +1,10 @@
 /*
  * Shows the database-provisioning step of registration as a panel with a title, a progress bar
  * carrying status text and a retry button that stays hidden until a failure. The constructor
- * builds the widgets, puts in localized text and raises the layout, then hands itself to a
- * DbProvisionPresenter. Starting the flow, or pressing retry, runs startProvision, which resets
- * the bar and calls the presenter. The presenter reports back through the DbProvisionView
+ * builds the widgets, puts in localized text, binds the retry key and raises the layout, then
+ * hands itself to a DbProvisionPresenter. Starting the flow, or pressing retry with the mouse or
+ * its F12 key, runs startProvision, which resets the bar and calls the presenter. The presenter
+ * reports back through the DbProvisionView
  * callbacks: showStatus while it works, then either onDatabaseReady, which fills the bar and calls
  * flowFinished, or onDatabaseFailed, which shows the retry button.
  */
@@ -28,10 +29,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class PnlDbProvision extends JPanel implements DbProvisionView, RegistrationFlow, ResourceGetter {
 
@@ -44,10 +51,26 @@
      * the visible stack above the vertical center.
      */
     private static final int LIFT = 120;
+
+    /**
+     * Key that presses the retry button while it is showing. Its name is also the hint printed on
+     * the button, so the label and the binding cannot drift apart.
+     */
+    private static final KeyStroke RETRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+    /** Action map key under which the retry shortcut is registered. */
+    private static final String RETRY_ACTION = "dbProvision.retry";
+
+    /**
+     * Runs a retry from the keyboard. It is enabled only while the retry button is offered, that
+     * is from onDatabaseFailed until the next startProvision.
+     */
+    private AbstractAction retryAction;
 
     public PnlDbProvision() {
         initComponents();
         initComponentsText();
+        installRetryShortcut();
         liftContent();
 
         // The presenter is created only after every component exists, so any callback it makes
@@ -71,10 +94,36 @@
      */
     private void initComponentsText() {
         lblTitle.setText(getResourcesUI("lblTitle.text"));
-        // The "(F12)" hint is only added to the label text; no key binding is set up in this
-        // class.
+        // The hint is built from RETRY_KEY, the same key installRetryShortcut binds, so the label
+        // always names the key that works.
         btnRetry.setText(CustomColor.getCustomTextColor2NoWrap(
-                getResourcesUI("btnRetry.text"), "(F12)"));
+                getResourcesUI("btnRetry.text"),
+                "(" + KeyEvent.getKeyText(RETRY_KEY.getKeyCode()) + ")"));
+    }
+
+    /**
+     * Binds RETRY_KEY to a retry for the whole window, so the key works wherever focus is inside
+     * the registration screen. Must run after initComponents, because the action reads btnRetry.
+     * The action starts disabled, since the button is hidden until a failure. Swing does not run a
+     * disabled action, so the key does nothing while provisioning runs or after it succeeds.
+     */
+    private void installRetryShortcut() {
+        retryAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Several flow panels may share one window; only the one on screen, with its retry
+                // button showing, may react to the key.
+                if (!btnRetry.isShowing()) {
+                    return;
+                }
+                btnRetryActionPerformed(evt);
+            }
+        };
+        retryAction.setEnabled(false);
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(RETRY_KEY, RETRY_ACTION);
+        actionMap.put(RETRY_ACTION, retryAction);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,11 +218,13 @@
     }
 
     /**
-     * Hides retry and puts the bar back into indeterminate mode before the presenter starts, so a
-     * second attempt looks the same as the first.
+     * Hides retry, switches off its key and puts the bar back into indeterminate mode before the
+     * presenter starts, so a second attempt looks the same as the first and a repeated key press
+     * cannot start another run.
      */
     private void startProvision() {
         btnRetry.setVisible(false);
+        retryAction.setEnabled(false);
         progressDb.setIndeterminate(true);
         presenter.start();
     }
@@ -203,8 +254,10 @@
         progressDb.setValue(0);
         progressDb.setString(getResourcesUI("lblStatus.failed"));
         // Making the button visible changes the layout, since its row was empty; revalidate
-        // recomputes the layout and repaint redraws the panel.
+        // recomputes the layout and repaint redraws the panel. The retry key is armed together
+        // with the button.
         btnRetry.setVisible(true);
+        retryAction.setEnabled(true);
         revalidate();
         repaint();
     }
